MonitorConfig keeps two lists of the same five settings: the config has a field for each one, and its Builder repeats every field and holds the default values. Adding a setting, or changing the type of one, means keeping both lists in step by hand, and the config's own fields say nothing about what the defaults are. Each setting should be declared in one place, next to its default. Callers must notice nothing: the same public methods and constructor, the same defaults, and a config that has been built must still be unaffected by later calls on its builder.

Today the class states its settings twice. MonitorConfig has enabled, timeoutMs, uploadEnabled, traceEnabled and samplingPolicy as bare fields, and Builder declares the same five names with the same types. The constructor then ties the two lists together by copying each value across. Nothing differs between the lists except that Builder's copy carries initial values, so the second list holds no information beyond those defaults.

The cost shows when a setting is added or changes type. The field has to be written in the config, written again in the builder, given a setter, given a getter and copied in the constructor. Someone reading the config's fields also learns nothing about defaults, since false, 60 * 1000, false and true only appear further down inside Builder. It is a small class, but the repetition is pure upkeep, and it grows with every new switch.

My approach is to let the config's own fields carry the defaults and to give the builder a private MonitorConfig, called draft, in place of its five fields. The setters write into draft, and the public constructor copies out of it. Builder is a nested class, so it may assign the private fields of a MonitorConfig directly; no new setters are needed on the config, and it still offers only getters to the outside.

The tempting shortcut is to go one step further and have the builder hand out its draft as the finished config, which would make the copying unnecessary. I reject that. The present constructor takes a snapshot, so a builder can be changed and used again without disturbing a config made from it. Handing out the draft would quietly share one object between the builder and every config it produces. The public constructor also accepts a Builder directly, and it has to populate a new object in any case.

Another option is to hold the Builder inside the config and have the getters read through it. That also leaves a single list, but it has the same sharing problem, and it turns a plain value holder into a view over something mutable. Keeping the five assignments in the constructor is the price of the snapshot, and I think it is worth paying. I put the reason in a comment beside draft so that nobody later tidies the copy away.

Take a builder on which only setTimeoutMs(5000) and setUploadEnabled(true) are called. At present its own fields become enabled false, timeoutMs 5000, uploadEnabled true, traceEnabled true and samplingPolicy null, and the constructor copies exactly those. With the draft, the new MonitorConfig inside the builder starts at false, 60000, false, true and null, the two setters change it to 5000 and true, and the constructor copies the same five values. The resulting config is identical.

Now take reuse: call setEnabled(true), construct a first config, call setEnabled(false) on the same builder, then construct a second. Today the first reports true and the second false, because each constructor call copies the builder's value at that moment. With the new lines the draft's enabled goes from true to false, but the first config already has its own true, so the answers are again true and false. Under the shortcut I rejected, the first config would switch to false, which is why this case matters most.

The draft needs a way to come into being without a Builder, and the class has no constructor for that once the public one is declared. I add a private one with no arguments, which leaves the field defaults in place. It does not start another builder, so there is no recursion between the two classes. Being private, it gives callers no new way to create a config. For objects made through the public constructor, the field defaults are assigned first and then overwritten by the draft's values, so they never leak through. Passing null for the builder still fails with a NullPointerException, now on reading draft.

The names and signatures that others use do not move. CollectConfig takes a MonitorConfig in a setter and returns one from a getter, and both keep compiling because the type and its public surface are unchanged. samplingPolicy stays without an initial value, so it is still null until it is set, as the comment above Builder warns. A zero or negative timeout is still stored as given. The comment at the top of the file says that the builder supplies the defaults, so I reword it to say that the builder starts from them.

A test should pin three things. An untouched builder should give false, 60000, false, true and null. Setting all five values to something other than their defaults should bring each back through its own getter, which catches a forgotten copy in the constructor. And the reuse case above should hold, both for two configs from one builder and for a config created by passing the builder straight to the public constructor.

@@ -1,16 +1,21 @@
 /*
  * Holds monitor settings: an on/off switch, a timeout, upload and trace switches and a sampling
- * policy. A Builder from builder() supplies defaults and chained setters, and build() hands it to
- * the constructor, which copies each value; the result offers getters only.
+ * policy, each declared once with its default. A Builder from builder() starts from those defaults
+ * and offers chained setters, and build() hands it to the constructor, which copies each value;
+ * the result offers getters only.
  */
 package com.bytedance.apm.config;
 
 public class MonitorConfig {
 
-    private boolean enabled;
-    private long timeoutMs;
-    private boolean uploadEnabled;
-    private boolean traceEnabled;
+    /*
+     * The initial values are the defaults that a new Builder starts from. The public constructor
+     * overwrites all of them with the values held by the Builder.
+     */
+    private boolean enabled = false;
+    private long timeoutMs = 60 * 1000;
+    private boolean uploadEnabled = false;
+    private boolean traceEnabled = true;
     private com.bytedance.apm.sampling.policy.SamplingPolicy samplingPolicy;
 
     public boolean getEnabled() {
@@ -42,18 +47,18 @@
      * unless setSamplingPolicy is called, so callers of getSamplingPolicy must handle null.
      */
     public static final class Builder {
-        private boolean enabled = false;
-        private long timeoutMs = 60 * 1000;
-        private boolean uploadEnabled = false;
-        private boolean traceEnabled = true;
-        private com.bytedance.apm.sampling.policy.SamplingPolicy samplingPolicy;
+        /*
+         * Collects the values set so far. It is never handed out: the constructor copies from it,
+         * so a config that has been built does not change when this Builder is used again.
+         */
+        private final MonitorConfig draft = new MonitorConfig();
 
         private Builder() {
 
         }
 
         public MonitorConfig.Builder setEnabled(boolean enabled) {
-            this.enabled = enabled;
+            draft.enabled = enabled;
             return this;
         }
 
@@ -62,22 +67,22 @@
          * here.
          */
         public MonitorConfig.Builder setTimeoutMs(long timeoutMs) {
-            this.timeoutMs = timeoutMs;
+            draft.timeoutMs = timeoutMs;
             return this;
         }
 
         public MonitorConfig.Builder setUploadEnabled(boolean uploadEnabled) {
-            this.uploadEnabled = uploadEnabled;
+            draft.uploadEnabled = uploadEnabled;
             return this;
         }
 
         public MonitorConfig.Builder setTraceEnabled(boolean traceEnabled) {
-            this.traceEnabled = traceEnabled;
+            draft.traceEnabled = traceEnabled;
             return this;
         }
 
         public MonitorConfig.Builder setSamplingPolicy(com.bytedance.apm.sampling.policy.SamplingPolicy samplingPolicy) {
-            this.samplingPolicy = samplingPolicy;
+            draft.samplingPolicy = samplingPolicy;
             return this;
         }
 
@@ -91,10 +96,17 @@
      * calling build().
      */
     public MonitorConfig(MonitorConfig.Builder builder) {
-        this.enabled = builder.enabled;
-        this.timeoutMs = builder.timeoutMs;
-        this.uploadEnabled = builder.uploadEnabled;
-        this.traceEnabled = builder.traceEnabled;
-        this.samplingPolicy = builder.samplingPolicy;
+        MonitorConfig draft = builder.draft;
+        this.enabled = draft.enabled;
+        this.timeoutMs = draft.timeoutMs;
+        this.uploadEnabled = draft.uploadEnabled;
+        this.traceEnabled = draft.traceEnabled;
+        this.samplingPolicy = draft.samplingPolicy;
+    }
+
+    /**
+     * Leaves every setting at its default; only Builder uses this, for the draft it fills in.
+     */
+    private MonitorConfig() {
     }
 }
